Today `pay` does three jobs in one method. It builds the order form from `PayInfo`, posts it through `ZWServerHelper.createOrder`, and routes the server's answer. A channel whose backend needs one more field in that order has no way to add it except overriding `pay` and copying the six common fields and the whole listener. Those copies then drift from the base whenever a field changes. The order building should be reachable from subclasses, so a channel can extend the common form without redoing it.

The same overview of the class is also written twice, once in the file header and once in the class Javadoc. It should be said once.

What the game sees from `pay` must not change.

Right now `pay` builds a `JSONObject` named `order` inline. Inside one try block it puts `amount`, `goods_id`, `goods_desc`, `server_id`, `role_id` and `role_name` from the `PayInfo` getters. It then hands `order` to `ZWServerHelper.createOrder` with an anonymous `IGameListener`. The success branch calls `startChannelPay` with the server's data. The failure branch logs and, if a callback exists, calls `onFailed`. Form building and the call that sends the form share one method body, so nothing below `pay` can get at the form alone.

That is the awkward part for a subclass. `startChannelPay` is the only payment hook a channel gets, and it runs after the order already exists on the server. If a channel's server side expects an extra key in the order request, the only option is to override `pay` entirely. That means repeating all six puts, the try/catch, the `createOrder` call and both listener branches. A later change to the field list in the base would then silently miss that channel. The duplication does not exist yet in this class, but the structure forces it on any channel with such a need.

The simplification is to move the form building into its own protected method, `buildOrder(PayInfo)`, which returns the `JSONObject`. `pay` keeps only the `createOrder` call with `buildOrder(payInfo)` as its argument, plus the listener, which is unchanged. A channel that needs another field overrides `buildOrder`, calls `super.buildOrder(payInfo)`, adds its key and returns the object. It never touches the result routing.

I considered a narrower hook that receives the already filled object and may only add to it, something with a void return. It would stop a subclass from dropping common fields. It would also be a second method with a less obvious contract. Returning the whole form from a single overridable method is simpler to read and matches how the rest of this class works, which is plain overridable methods. I also considered keeping `pay` as it is and documenting that channels should override it. That only describes the duplication instead of removing the need for it.

The body of `buildOrder` must be exactly what `pay` does today. That means the same six keys in the same order, the same getters, and the same single try block that catches `JSONException` and prints the stack trace. One consequence is kept on purpose. If one put throws, the remaining puts in that block are skipped, and the partially filled object still goes out. That is today's behaviour, and a refactor should not change it. The comment about null values moves along with the puts, because it explains `server_id` being absent when the game never sets `serverId`. It stays true in its new place.

Take an example. Suppose a `PayInfo` has an amount of 600, goods id "g1", goods description "60 gems", no server id, role id "r9" and role name "hero". Under the present lines, `pay` posts a form with `amount`, `goods_id`, `goods_desc`, `role_id` and `role_name`, and no `server_id` key, because put with a null value leaves the key out. Under the new lines, `buildOrder` returns an object with exactly those five keys. `pay` passes it to `createOrder` the same way, so the server receives the same form.

Now a second example: a channel that needs a `channel_uid` field. Today it overrides `pay`, rebuilds the five or six common keys itself, adds `channel_uid`, and repeats the listener that calls `startChannelPay` and the null-checked `onFailed`. Afterwards it overrides only `buildOrder`, takes the base object with those same keys, and adds `channel_uid`. The routing into its own `startChannelPay` stays in the base.

The listener does not move. It still captures `payInfo` and `gamePayCallback`, which remain final parameters of `pay`, so the anonymous class compiles as before. The success branch still forwards `data` to `startChannelPay`, and the comment that data is never null there still holds, because nothing about the server's answer changes. The failure branch keeps its log text and its null check on the callback.

One edge case is new: a subclass could return null from `buildOrder`. `createOrder` would then receive null instead of an object. What it does with that is probably a failure, but that still has to be checked. Rather than add a guard, I state in the Javadoc of `buildOrder` that the result must not be null. Returning null is a subclass bug, not something the base should quietly patch over. The base implementation always returns the object it created.

The other half of the work is the documentation duplication. The block comment above the package line and the class Javadoc both explain what the class is, that most calls are hooks, and that pay goes through the server first and ends in `startChannelPay`; only the header also names the `GamePayCallback`. I fold both into the class Javadoc. It keeps every fact from the header: `onCreate` stores the activity in `mActivity`; `init` records the channel id; a hook that isn't overridden never invokes its callback; the answer arrives on the UI thread; `handlerLoginVerifResult` is the shared end of a verified login. I also add that the order comes from `buildOrder`. The `pay` Javadoc gets the same small correction, so that neither comment describes the form as built inside `pay`.

As for callers, `ZWSdk` drives the channel through `login`, `logout`, `exit` and the lifecycle hooks, and probably calls `pay` the same way. None of those signatures change, and `pay` keeps its public signature. `ThirdChannel` overrides several hooks and calls `handlerLoginVerifResult`, which is untouched. Whether it overrides `pay` with its own copy of the form still has to be checked. If it does, it keeps working as it is and could move to `buildOrder` later.

A test should pin down the form. A minimal subclass of the base with an empty `startChannelPay` can call `buildOrder` with a `PayInfo` whose server id is unset. It should assert that `amount`, `goods_id`, `goods_desc`, `role_id` and `role_name` carry the getter values and that `server_id` is absent. A second case should override `buildOrder`, add a key on top of `super.buildOrder`, and check that the common keys are still present. Verifying that `pay` posts exactly the object from `buildOrder` is harder, because `createOrder` is a static call. That needs either a static mock or a check of what the test setup allows.

@@ -1,11 +1,3 @@
-/*
- * The base for a payment channel. onCreate keeps the activity in mActivity, and init records the
- * channel id. Most game calls are empty hooks that a subclass overrides, and a hook that isn't
- * overridden never invokes its callback. pay is the exception: it builds an order from PayInfo and
- * sends it through ZWServerHelper.createOrder. The server's answer comes back on the UI thread and
- * goes to startChannelPay when accepted, or to the GamePayCallback when refused.
- * handlerLoginVerifResult is the shared end of a verified login.
- */
 package com.zw.fuse.base;
 
 import android.app.Activity;
@@ -31,8 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * The calls the game makes on a channel. Pay asks the SDK server for an order first and hands it to the
- * channel's startChannelPay; the other calls are hooks a channel overrides.
+ * The base for a payment channel: the calls the game makes on it. onCreate keeps the activity in
+ * mActivity, and init records the channel id. Most calls are empty hooks that a channel overrides, and
+ * a hook that isn't overridden never invokes its callback. Pay is the exception: it sends the order
+ * that buildOrder makes from PayInfo through ZWServerHelper.createOrder. The server's answer comes back
+ * on the UI thread and goes to the channel's startChannelPay when accepted, or to the GamePayCallback
+ * when refused. handlerLoginVerifResult is the shared end of a verified login.
  */
 public abstract class BaseChannel {
     /**
@@ -76,24 +72,11 @@
     }
 
     /**
-     * Sends the order to the SDK server; its answer (orderNo...) goes to startChannelPay, a refusal to the
-     * GamePayCallback.
+     * Sends the order from buildOrder to the SDK server; its answer (orderNo...) goes to startChannelPay,
+     * a refusal to the GamePayCallback.
      */
     public void pay(Activity activity, final PayInfo payInfo, final GamePayCallback gamePayCallback) {
-        // put with a null value leaves the key out. For example, the game never sets serverId, so
-        // server_id is absent from the posted form rather than sent empty.
-        JSONObject order = new JSONObject();
-        try {
-            order.put("amount", payInfo.getAmount());
-            order.put("goods_id", payInfo.getGoodsId());
-            order.put("goods_desc", payInfo.getGoodsdesc());
-            order.put("server_id", payInfo.getServerId());
-            order.put("role_id", payInfo.getRoleId());
-            order.put("role_name", payInfo.getRoleName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZWServerHelper.createOrder(activity, order, new IGameListener() {
+        ZWServerHelper.createOrder(activity, buildOrder(payInfo), new IGameListener() {
             @Override
             public void onSucc(JSONObject data, String msg) {
                 // data is never null here, because ZWServerHelper substitutes an empty object when
@@ -109,6 +92,27 @@
                     gamePayCallback.onFailed(msg);
             }
         });
+    }
+
+    /**
+     * The order form pay posts for payInfo. A channel that needs more fields can add them to what
+     * super.buildOrder returns instead of repeating the common ones; the result must not be null.
+     */
+    protected JSONObject buildOrder(PayInfo payInfo) {
+        // put with a null value leaves the key out. For example, the game never sets serverId, so
+        // server_id is absent from the posted form rather than sent empty.
+        JSONObject order = new JSONObject();
+        try {
+            order.put("amount", payInfo.getAmount());
+            order.put("goods_id", payInfo.getGoodsId());
+            order.put("goods_desc", payInfo.getGoodsdesc());
+            order.put("server_id", payInfo.getServerId());
+            order.put("role_id", payInfo.getRoleId());
+            order.put("role_name", payInfo.getRoleName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return order;
     }
 
     /**
